When someone opens the photo stream settings through entrance type 4 while logged out, a login that does not succeed leaves them stranded. Failure, cancellation and timeout all keep the screen open with the settings still unrevealed, and the caller hears nothing until the user backs out.

If the login fails after it was already recorded, the photo stream also stays switched on. An unsuccessful login should return to the caller at once with the usual result, and a failed one should leave the stream as it was, except for changes the user made. Cancellation or timeout after a recorded login should still change nothing.

The login path for entrance type 4 has one good ending and three bad ones. The good one is showProgress: it stores the photoStream flag, sets loggedIn to true, refreshes the stream switch and, for type 4, reveals the layout that onCreate did not make visible. The bad ones are onAuthFailed, onAuthCancel and onAuthTimeout. Of these only onAuthFailed does anything at all, and all it does is set loggedIn to false. The other two have empty bodies.

That means a logged-out user who cancels the login comes back to a screen whose settings layout nobody has revealed. Its initial visibility is set in the layout resource, which I expect to be hidden, since the comment in showProgress speaks of revealing it. Nothing on this path ever makes it visible later, so the only way forward is to back out by hand. The caller that opened the screen with type 4 is waiting for a login answer and gets none until then.

There is a second problem in the failure case, when showProgress has already run. The comment above showProgress says it plainly: setting the photoStream flag changes the default used by isPhotoStreamOn, and because the listener is attached, a change of the switch makes onCheckedChanged commit photo_stream_switch and report it. By the header, the same handler also passes the change to the album settings helper. When onAuthFailed follows, it clears loggedIn and leaves all of that standing.

Take a concrete run with neither photoStream nor photo_stream_switch stored and sharing off. showProgress stores photoStream as true, the switch goes from off to on, and the handler stores photo_stream_switch as true. Then onAuthFailed arrives. Under the present lines loggedIn becomes false, both stored values stay true, and the screen stays open. When the user finally leaves, the caller gets isLogin false together with an open state that is probably true, which is a contradictory answer.

With the new lines the same run ends differently. onAuthFailed sets loggedIn to false, then undoRecordedLogin removes both keys, shows the switch as off and tells the album helper false. After that leaveWithoutLogin calls saveResult and finish. The caller gets isLogin false, and since both switches are now off the open state should come out false as well. A later successful login starts again from no stored choice, so it can still turn the stream on by default.

The simpler run is a cancel before anything is recorded. Here entranceType is 4 and loggedIn is false. Today onAuthCancel returns without effect. In the new form leaveWithoutLogin passes its check, saves the result and finishes, which is what the menu item and the handled key already do according to the header. A timeout in the same state behaves identically.

I considered revealing the layout on failure instead of leaving. That would avoid the empty screen, but it would show a type 4 visitor the settings that the login is there to guard, and the caller would still be waiting. Starting the login again automatically is worse, because a user who has just cancelled would be thrown straight back into it. Leaving with the normal result keeps the decision with the caller, and saveResult already knows how to say that there was no login.

The guard in leaveWithoutLogin rests on existing state and needs no separate pending marker. Type 4 together with loggedIn being false describes a login that has not been recorded, or one that has just failed. If a cancel or timeout comes after showProgress, loggedIn is true and the method returns, so those two callbacks remain harmless after a recorded login, as they are today. The isFinishing check covers a callback that arrives after the user has already backed out; the result has been set by then and there is nothing to add.

The undo needs more care, because it must not wipe out what was there before. I keep two fields. loginRecorded is set only when showProgress finds the photoStream flag not yet true, so a flag left by an earlier login is never removed. streamOpenedByLogin is set only when, in addition, no photo_stream_switch value was stored, so an older choice by the user survives a failed login. If the stored choice was off, for example, the switch stays off through both showProgress and the failure, and only the photoStream flag goes back.

There is also the time between showProgress and a late failure, during which the settings are visible and the user can touch the stream switch. Whatever they pick then is their own choice and should remain. So the stream case in onCheckedChanged clears streamOpenedByLogin. Since showProgress itself triggers that handler through setChecked, the field has to be assigned after the switch has been refreshed, otherwise it would be cleared immediately. A repeated showProgress call finds the flag already true and leaves both fields alone, so the undo is still possible.

Turning the switch back off has its own trap. If I simply called setChecked with the listener attached, the handler would store photo_stream_switch as false. A stored value looks like a deliberate choice, and the next successful login would then leave the stream off. It would also report that the user closed the stream, which they did not do. For that reason the listener is detached around the refresh and attached again afterwards, and the album helper is called directly because the handler no longer does it. The opening report sent earlier cannot be taken back, and I accept that.

Order matters in onAuthFailed. The undo has to commit before saveResult reads the preferences, or the caller would still be told that the stream is open. loggedIn has to be false before leaveWithoutLogin, both for the guard and for the isLogin value. The callbacks touch views and finish the activity, so they should arrive on the main thread; showProgress already changes a switch and a layout, so this probably holds, but it is worth confirming in the account code.

Two comments need to follow. The one on entranceType lists what only type 4 does, and leaving on an unsuccessful login now belongs in that list. The header describes how the screen is left and should mention this route as well. The share and mobile data switches have no part in the login, so their preferences and messages are not involved.

Tests should drive the callbacks directly on a logged-out type 4 start. Cancel, timeout and failure before showProgress should each finish the activity with isLogin false. Failure after showProgress on empty preferences should leave neither key stored and the album helper told false, and a further showProgress on a fresh start should turn the stream on. With photo_stream_switch stored beforehand, or changed by the user after showProgress, that value must survive the failure. Finally, cancel and timeout after showProgress must neither finish the screen nor touch the preferences.

@@ -6,7 +6,9 @@
  * callbacks, records the login and reveals the settings layout. Each switch change in
  * onCheckedChanged writes its preference, passes it on to the album settings helper or a
  * broadcast, and reports the action. Leaving through the menu item or the handled key calls
- * saveResult, which for entrance type 4 hands the login and open state back to the caller.
+ * saveResult, which for entrance type 4 hands the login and open state back to the caller. A login
+ * that fails, or that is cancelled or times out before it is recorded, leaves the same way, and a
+ * failure also takes back what showProgress stored for that login.
  */
 package com.huawei.android.hicloud.hisync.activity;
 
@@ -47,6 +49,16 @@
      */
     private boolean loggedIn;
     /**
+     * True once showProgress has set a photoStream flag that was not set before, so that
+     * onAuthFailed knows the flag belongs to the login that failed.
+     */
+    private boolean loginRecorded = false;
+    /**
+     * True while the stored photo_stream_switch value comes only from showProgress. A change made
+     * by the user afterwards clears it, so that undoing a login never drops the user's choice.
+     */
+    private boolean streamOpenedByLogin = false;
+    /**
      * The three switches are looked up once; initViews only searches for each one while its field
      * is still null.
      */
@@ -66,7 +78,8 @@
     private SharedPreferences prefs = null;
     /**
      * Value of the entrance_type extra, 0 when absent. Only type 4 triggers the login flow, the
-     * layout reveal in showProgress and the result in saveResult.
+     * layout reveal in showProgress, the result in saveResult and the leaving after a login that
+     * did not succeed.
      */
     private int entranceType;
     /**
@@ -232,6 +245,9 @@
         switch (buttonView.getId())
         {
             case 2131296538:
+                // From here on the stored value counts as the user's choice; showProgress sets the
+                // field again after its own refresh of the switch.
+                this.streamOpenedByLogin = false;
                 if (isChecked)
                 {
                     this.prefs.edit().putBoolean("photo_stream_switch", true).commit();
@@ -380,6 +396,56 @@
     {
         // saveResult will then report isLogin as false.
         this.loggedIn = false;
+        // The undo comes first, because saveResult reads the preferences for isOpen.
+        undoRecordedLogin();
+        leaveWithoutLogin();
+    }
+
+    /**
+     * Takes back what showProgress stored for a login that failed afterwards. Values that were
+     * stored before that login, or chosen by the user since, are kept.
+     */
+    private void undoRecordedLogin()
+    {
+        if (!this.loginRecorded)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("photoStream");
+        if (this.streamOpenedByLogin)
+        {
+            editor.remove("photo_stream_switch");
+        }
+        editor.commit();
+
+        if (this.streamOpenedByLogin)
+        {
+            // The listener is detached, because onCheckedChanged would store the switch as off,
+            // which would keep the stream off after a later login, and report a close event.
+            this.photoStreamSwitch.setOnCheckedChangeListener(null);
+            this.photoStreamSwitch.setChecked(isPhotoStreamOn());
+            this.photoStreamSwitch.setOnCheckedChangeListener(this);
+            CloudAlbumSettingsHelper.setPhotoStreamSwitch(this, Boolean.valueOf(false));
+        }
+        this.loginRecorded = false;
+        this.streamOpenedByLogin = false;
+    }
+
+    /**
+     * Hands the result back and finishes when the login for entrance type 4 did not succeed, since
+     * the settings layout is not meant to be used then. Does nothing once a login is recorded or
+     * when the activity is already finishing.
+     */
+    private void leaveWithoutLogin()
+    {
+        if ((this.entranceType != 4) || (this.loggedIn) || (isFinishing()))
+        {
+            return;
+        }
+        saveResult();
+        finish();
     }
 
     @Override
@@ -390,6 +456,7 @@
     @Override
     public final void onAuthCancel()
     {
+        leaveWithoutLogin();
     }
 
     @Override
@@ -400,19 +467,30 @@
     @Override
     public final void onAuthTimeout()
     {
+        leaveWithoutLogin();
     }
 
     /**
      * Records a login by setting the photoStream flag, which changes the default used by
      * isPhotoStreamOn, and then refreshes the stream switch. The listener is already attached, so
      * if the state changes here, onCheckedChanged commits photo_stream_switch and reports it.
+     * What is stored here for the first time is remembered, so that onAuthFailed can undo it.
      */
     @Override
     public final void showProgress()
     {
+        boolean newlyRecorded = !this.prefs.getBoolean("photoStream", false);
+        boolean hasStoredChoice = this.prefs.contains("photo_stream_switch");
         this.prefs.edit().putBoolean("photoStream", true).commit();
         this.loggedIn = true;
         this.photoStreamSwitch.setChecked(isPhotoStreamOn());
+        // Set only after the refresh above, which runs onCheckedChanged and clears
+        // streamOpenedByLogin. A repeated call finds the flag stored and keeps both fields.
+        if (newlyRecorded)
+        {
+            this.loginRecorded = true;
+            this.streamOpenedByLogin = !hasStoredChoice;
+        }
         // Reveals the layout that onCreate did not make visible on the login path.
         if (this.entranceType == 4)
         {
